When a device lookup finds nothing, the add-device screen leaves the user stuck. WiFi lookups repeat silently, each failed one raises its own warning, and after the last there is no way to search again short of leaving the screen. A failed ordinary lookup is the same dead end, and a failed refresh claims zero devices above a list that still has some. Show that a search is running and how far along it is, report a fruitless WiFi search once, let the user search again from the same screen, keep existing results when a refresh fails or comes back empty, and refuse to bind before any device is found.

The lookup on this screen has an outcome, but the code never records one. What it has is a counter, `requestCount`, and a boolean, `isHaveResult`, and both serve only the WiFi polling in `getWifiList`. An ordinary lookup has neither. So nothing can say whether the screen is still searching, has a list, or has given up, and each callback touches the tip and the right-hand action by its own local rule.

The clearest consequence is the dead end. `getWifiList` sends lookups while `requestCount` is below 4, and on the next entry it calls `showError` if nothing has arrived. From then on `requestCount` stays at 4, so calling the method again could only repeat the error. The right-hand action might have been a way out, but `initRight` shows it only when `devNum` is above 1. With nothing found it is normally hidden, exactly when it is needed.

The second consequence is noise. `onDeviceFindFail` treats every failure as final: it warns with the server's message and puts a count of 0 in the tip. For a polled WiFi device, an early failure is the expected case, since the point of polling is that the device may not be known yet. Take a round where all four lookups fail: the user gets four warnings and then the error, five messages for one outcome, and the tip says 0 while lookups are still being sent.

The third is a wrong statement. The same failure callback also runs when a refresh fails. If three devices are listed and the user refreshes without a connection, the list stays at three but the tip above it changes to 0. Nothing in that branch asks whether `mDevices` already holds something.

I considered the small fixes the code suggests: resetting `requestCount` in a click handler, showing the action when `devNum` is 0, and checking `mDevices` in the failure branch. Each cures one symptom, but the rule for what the screen shows would still be spread over four methods. One state with three values, `SEARCHING`, `FOUND` and `NOT_FOUND`, covers all of it and replaces `isHaveResult`. `setLookupState` becomes the only writer, and the tip and the right-hand action are always redrawn from it together.

Both kinds of lookup then begin in `startLookup`, which clears the queued message, the counter and the last failure reason. The locally built smart-box entry keeps its own path when the device is not a WiFi one, because it needs no request. `onClickRight` calls `startLookup` in the `NOT_FOUND` state and otherwise sends the single refresh request it sends today. While a search runs the action is hidden, even if the `devNum` extra is above 1, since there is no list to refresh and a second tap would only start overlapping requests.

For WiFi, the rhythm stays as it is: up to four lookups, separated by `NUM_REQUEST_TIME`, with one more delay after the fourth before giving up. I am tempted to end the round as soon as the fourth reply fails, but a reply does not say which request it belongs to, so counting replies could end a round early. Waiting out the last delay is simple and matches what happens now. The tip shows the attempt, so the second lookup reads as 2/4.

Suppressing the intermediate warnings must not throw away the server's explanation. I keep the latest one in `lastFailMsg` and put it on a second line under the zero count when the round ends. If the last reply is a success with no devices, there is no reason to show, so the field becomes null and the tip holds the count alone. Replaying the four-failure round, the user now sees the progress from 1/4 to 4/4, then one error, the tip with the reason, and the action to search again.

An ordinary lookup has only one reply, so it is final. A failure still warns at once and still shows the zero count, and now also offers the new search. A null or empty success needs care: null returns early today with no trace, and an empty list hides the tip. Left alone, either would strand the screen in `SEARCHING`, so both go through `onLookupEmpty` and end in `NOT_FOUND`. This relies on every failure of the request reaching `onDeviceFindFail`; the presenter probably guarantees that, but it has to be checked.

In the `FOUND` state `onLookupEmpty` does nothing. With three devices listed, a failed refresh gives the warning and leaves the tip at three. An empty refresh changes nothing either, so `devNum` stays at 3 and the refresh action remains, where today it would drop to 0 and the action would vanish. A refresh that does return devices still updates `devNum` and the switch states as before, and may hide the action when only one comes back.

Late replies need a thought, because a lookup can outlive its round. If the fourth reply arrives with a device after the error, the success path sets `FOUND`, fills the list and removes the search-again action, which is what the user wants. If a device turns up during the second lookup, `setLookupState` drops the queued message, so the third is never sent; today that message still fires and is then ignored.

The smart-box type has a corner of its own. When it is looked up as a WiFi device and fails, the local entry is built, but `isHaveResult` is not set by that path, so polling goes on and ends in an error despite the entry. Each further failure also rebuilds the entry and would lose a new name. Setting `FOUND` at the end of `initSmartBoxList` stops the polling, and a later failure leaves the entry alone.

The bind button reads the adapter's list straight away, whatever the lookup is doing. With an empty list the per-device validation probably has nothing to object to, so a bind request for no devices could go out. I check the state before that and show a short message, with different words for a running and a fruitless search. I prefer this to disabling the button, as a disabled look depends on its styling and explains nothing.

Tests should pin the transitions: four failed WiFi lookups give one error and no per-lookup warning, and the action starts a round at 1/4 again; a device in the second reply prevents a third request; an ordinary failure warns once and can be repeated; a failed refresh over three devices keeps the count at three; a null result ends the search; and a bind tap before `FOUND` sends nothing. The generated `DeviceBindActivity_` extends this class, and the extras and click methods it relies on keep their names and signatures.

@@ -98,8 +98,8 @@
     @Extra
     String type;
     /**
-     * Starts as the extra and is overwritten with the size of each lookup result; initRight shows
-     * the refresh action only while it is above 1.
+     * Starts as the extra and is overwritten with the size of each non-empty lookup result; once
+     * devices are listed, initRight shows the refresh action only while it is above 1.
      */
     @Extra
     int devNum;
@@ -117,7 +117,7 @@
     String parentId;
     String parentSpaceType;
     /**
-     * Null until the first result; the first non-empty result is kept, and later refreshes only
+     * Null until a lookup finds a device; that first result is kept, and later refreshes only
      * copy switch states into it.
      */
     List<BindDevice> mDevices;
@@ -135,13 +135,24 @@
      */
     boolean isCompany = false;
     /**
-     * Number of WiFi lookups already sent; getWifiList stops at 4.
+     * Number of WiFi lookups sent in the current round; startLookup resets it and getWifiList
+     * stops at MAX_WIFI_REQUEST.
      */
     private int requestCount = 0;
-    /**
-     * Set once a WiFi lookup returns at least one device, which ends the polling without an error.
-     */
-    private boolean isHaveResult = false;
+    private static final int MAX_WIFI_REQUEST = 4;
+
+    private enum LookupState {
+        SEARCHING, FOUND, NOT_FOUND
+    }
+
+    /**
+     * Written only by setLookupState, which redraws the tip and the right action from it.
+     */
+    private LookupState lookupState = LookupState.SEARCHING;
+    /**
+     * Reason given by the latest WiFi lookup that brought no device; shown once the round ends.
+     */
+    private String lastFailMsg;
     Dialog mGpsConfirmDialog;
     DialogUtils.InputDialog mInputNameDialog, mAddRoomDialog;
     /**
@@ -175,16 +186,12 @@
 
     private void initData() {
         mPresenter = new DeviceBindPresenter(this);
-        // WiFi devices are polled, the smart-box type is built locally without a request, and
-        // others get one lookup.
-        if (isWifi) {
-            getWifiList();
-        } else {
-            if (devType == NUM_SMART_BOX) {
-                initSmartBoxList();
-            } else {
-                mPresenter.getBindDevices(deviceCode, type);
-            }
+        // A smart box that is not a WiFi device is built locally without a request; everything
+        // else is looked up.
+        if (!isWifi && devType == NUM_SMART_BOX) {
+            initSmartBoxList();
+        } else {
+            startLookup();
         }
     }
 
@@ -199,30 +206,110 @@
     }
 
     void initRight() {
-        if (devNum > 1) {
-            tvRight.setText("刷新");
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 轮询WiFi联网设备, 最多请求4次
+        switch (lookupState) {
+            case NOT_FOUND:
+                tvRight.setText("重新查找");
+                tvRight.setVisibility(View.VISIBLE);
+                break;
+            case FOUND:
+                tvRight.setText("刷新");
+                tvRight.setVisibility(devNum > 1 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Nothing is listed yet, so there is nothing to refresh.
+                tvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 开始新一轮设备查找: WiFi设备轮询, 其他设备只请求一次
+     */
+    private void startLookup() {
+        handler.removeMessages(NUM_GET_WIFI_LIST);
+        requestCount = 0;
+        lastFailMsg = null;
+        setLookupState(LookupState.SEARCHING);
+        if (isWifi) {
+            getWifiList();
+        } else {
+            mPresenter.getBindDevices(deviceCode, type);
+        }
+    }
+
+    private void setLookupState(LookupState state) {
+        lookupState = state;
+        if (state != LookupState.SEARCHING) {
+            // The round is over, so a queued WiFi lookup must not run any more.
+            handler.removeMessages(NUM_GET_WIFI_LIST);
+        }
+        initRight();
+        showLookupTip();
+    }
+
+    /**
+     * 根据查找状态显示提示文案
+     */
+    private void showLookupTip() {
+        String tip;
+        if (lookupState == LookupState.SEARCHING) {
+            tip = isWifi ? String.format("正在查找WiFi联网设备（%d/%d）", requestCount, MAX_WIFI_REQUEST)
+                    : "正在查找设备，请稍候";
+        } else if (lookupState == LookupState.NOT_FOUND) {
+            tip = String.format(getString(R.string.add_device_num), 0);
+            if (!TextUtils.isEmpty(lastFailMsg)) {
+                tip = tip + "\n" + lastFailMsg;
+            }
+        } else if (mDevices.size() > 1) {
+            tip = String.format(getString(R.string.add_device_num), mDevices.size());
+        } else {
+            // A single device needs no count.
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Handles a reply without devices. A list that is already shown stays as it is, and a WiFi
+     * round goes on until getWifiList ends it; any other lookup is over.
+     */
+    private void onLookupEmpty(String msg) {
+        if (lookupState == LookupState.FOUND) {
+            return;
+        }
+        if (isWifi) {
+            lastFailMsg = msg;
+        } else {
+            setLookupState(LookupState.NOT_FOUND);
+        }
+    }
+
+    /**
+     * 轮询WiFi联网设备, 每轮最多请求MAX_WIFI_REQUEST次
      */
     private void getWifiList() {
-        if (requestCount >= 4 || isHaveResult) {
-            if (requestCount >= 4 && !isHaveResult)
-                showError("没有找到WiFi联网设备");
-        } else {
-            requestCount++;
-            mPresenter.getBindDevices(deviceCode, type);
-            handler.sendEmptyMessageDelayed(NUM_GET_WIFI_LIST, NUM_REQUEST_TIME);
-        }
+        if (lookupState != LookupState.SEARCHING) {
+            return;
+        }
+        if (requestCount >= MAX_WIFI_REQUEST) {
+            setLookupState(LookupState.NOT_FOUND);
+            showError("没有找到WiFi联网设备");
+            return;
+        }
+        requestCount++;
+        showLookupTip();
+        mPresenter.getBindDevices(deviceCode, type);
+        handler.sendEmptyMessageDelayed(NUM_GET_WIFI_LIST, NUM_REQUEST_TIME);
     }
 
     @Click(R.id.tv_right)
     void onClickRight() {
+        if (lookupState == LookupState.NOT_FOUND) {
+            startLookup();
+            return;
+        }
         // Because mDevices is already filled, a refresh only updates switch states and the device
         // count.
         mPresenter.getBindDevices(deviceCode, type);
@@ -258,13 +345,13 @@
 
     @Override
     public void onDeviceFindSucc(List<BindDevice> list) {
-        if (list == null) {
-            return;
-        }
-        // Updating the count before initRight lets a refresh add or remove the refresh action when
-        // the device count changes.
+        if (list == null || list.isEmpty()) {
+            onLookupEmpty(null);
+            return;
+        }
+        // Updating the count before setLookupState lets a refresh add or remove the refresh action
+        // when the device count changes.
         devNum = list.size();
-        initRight();
         if (mDevices != null && !mDevices.isEmpty()) {
             // 刷新时只同步开关状态
             for (int i = 0; i < devNum && i < mDevices.size(); i++) {
@@ -273,12 +360,6 @@
         } else {
             String spaceName = "";
             String id = "";
-            if (list.size() > 1) {
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(String.format(getString(R.string.add_device_num), list.size()));
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
             // The space type comes from the first device, is forced to "1" for SENSOR, and is
             // replaced by parentSpaceType when set; for example a SENSOR under a parent of type
             // "2" ends on "2" and sets isCompany.
@@ -313,12 +394,8 @@
             mDevices = list;
         }
 
-        // Any non-empty list ends WiFi polling, including one that only refreshed switch states.
-        if (isWifi) {
-            if (mDevices.size() > 0) {
-                isHaveResult = true;
-            }
-        }
+        // Ends WiFi polling too; mDevices must be filled by now, because the tip shows its size.
+        setLookupState(LookupState.FOUND);
 
         // Runs on every result, refreshes included, so these aliases are set again each time. An
         // inner unit gets an alias chosen by equipment type "2", "1" or "0", and any other value
@@ -362,15 +439,20 @@
 
     @Override
     public void onDeviceFindFail(String code, String msg) {
-        // The smart-box type still gets its local entry when the lookup fails; others show the
-        // server message and a tip with a count of 0.
+        // The smart-box type still gets its local entry when the lookup fails, but an entry that
+        // is already listed is not rebuilt, so a new name survives.
         if (devType == NUM_SMART_BOX) {
-            initSmartBoxList();
-        } else {
+            if (lookupState != LookupState.FOUND) {
+                initSmartBoxList();
+            }
+            return;
+        }
+        // A failed lookup within a WiFi round is expected and stays quiet; a failed refresh or
+        // single lookup shows the server message.
+        if (!isWifi || lookupState == LookupState.FOUND) {
             showWarnMsg(msg);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(String.format(getString(R.string.add_device_num), 0));
-        }
+        }
+        onLookupEmpty(msg);
     }
 
     /**
@@ -378,7 +460,6 @@
      * then selects that space the same way the picker would.
      */
     private void initSmartBoxList() {
-        tvTip.setVisibility(View.GONE);
         BindDevice device = new BindDevice();
         device.setDeviceId(deviceCode);
         device.setDeviceAlias("空气管家");
@@ -393,6 +474,7 @@
         mDevices.add(device);
         mAdapter.setNewData(mDevices);
         changeRoom("1");
+        setLookupState(LookupState.FOUND);
     }
 
     @Override
@@ -485,6 +567,11 @@
 
     @Click(R.id.btn_bind_devs)
     void onClickDevBind() {
+        // Without a found device there is nothing to bind, so no request or location step starts.
+        if (lookupState != LookupState.FOUND) {
+            showWarnMsg(lookupState == LookupState.SEARCHING ? "正在查找设备，请稍候" : "没有可添加的设备，请重新查找");
+            return;
+        }
         // Reads the adapter's current list so edits made through the dialogs are included.
         mDevices = mAdapter.getData();
         if (!dataValid()) {
